Sharing from the lava island introduction screen sends nothing about the lava island. The share item always sends the subject "Subject" and the body "Sent from Castle Clash Info", whatever is on screen, and the introduction text loaded into the screen is never used for anything. Whoever receives the share learns nothing. Sharing from this screen should pass on what the screen shows: the screen title as the subject, and in the body the introduction text and the names of the four sub-screens, followed by the existing app signature. The chooser title and the other menu items stay as they are.

Today onOptionsItemSelected handles the menupaylas item by showing a "Share!" toast and building an ACTION_SEND intent of type text/plain. Its subject is the literal "Subject" and its text is the literal "Sent from Castle Clash Info". The intent goes through Intent.createChooser with the title "Click for Share". onCreate looks up the introduction TextView, tvlavadasitanitim, and stores it in tv. Nothing reads tv afterwards. The screen has content worth sharing, but the share action is a placeholder that ignores it.

I want the share to describe this screen. The subject becomes the activity title from getTitle(), which is probably the screen's label. The body starts with the text currently in tv. Then comes a short list of the four stage buttons, btnlavadasi1 to btnlavadasi4, one "- label" line each, in the same order Girdi checks them. The existing "Sent from Castle Clash Info" line stays at the end, so receivers still see where the text came from. The toast and the chooser title stay the same.

One option is to hard-code a lava island blurb in the share branch. I am not doing that, because it would drift from what the layout shows. Reading the text from tv and from the buttons at share time means the shared text always matches the layout, including any localized strings the layout pulls in. For the button labels I look each id up with findViewById into a local Button, the same way onCreate looks up tv. I leave the unused btn field alone: assigning to it would give it a meaning it does not have today. The four ids go into a small static array so the order is fixed in one place, and the comment next to it ties that order to Girdi.

I pull the share logic out of the long onOptionsItemSelected chain into two private methods. paylasMetni builds the body and paylasTanitim builds and starts the chooser. The branch then shrinks to the toast plus one call, and the chain keeps the shape it has in the sibling screens. The signature moves into a constant, PAYLAS_IMZA, with the same text as before, so the last line of every share is unchanged. I need android.text.TextUtils for the empty checks on CharSequence values, so that import is needed. The file header says the menu is handled "as in the sibling screens", which will stop being fully true, so I extend that sentence to describe what this share now sends.

Edge cases. If tv is null, because the id is missing from some layout variant, or if its text is blank after trimming, the introduction paragraph is skipped rather than leaving a stray blank block. A button that cannot be found, or that has an empty label, is skipped. The blank separator line after the list is written only if at least one label was listed. If every part is missing, the body is just "Sent from Castle Clash Info", exactly as today. If getTitle() is empty, the subject falls back to the old "Subject", so the extra is never an empty string. The other menu items, menubegen, menucikis, menuanasayfayagit and android.R.id.home, are not touched and keep their return values. The share branch still falls through to super.onOptionsItemSelected as before.

Some examples. Today any tap on share gives subject "Subject" and text "Sent from Castle Clash Info". After the change, suppose tv holds "  Intro  " and the four buttons are labelled A, B, C and D. The text becomes "Intro", a blank line, "- A", "- B", "- C", "- D", a blank line, then "Sent from Castle Clash Info". The subject is the screen title. If tv is empty and only A and B have labels, the text is "- A", "- B", a blank line and the signature, with nothing before the list.

For callers, nothing in the public surface changes. OyunHakkinda still starts LavAdasi with a plain intent, and Girdi keeps its signature and behaviour. Whatever the hub test asserts about LavAdasi opening the four sub-screens is unaffected. Only the extras of the outgoing share intent differ.

A test should pin down the new behaviour. With a known layout, triggering menupaylas should produce a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with the trimmed introduction, lists the four button labels in Girdi's order, and ends with "Sent from Castle Clash Info". Its EXTRA_SUBJECT should equal the activity title. A second case should blank the TextView and check that the body starts directly with the list. A third should confirm that the chooser title is still "Click for Share".

I keep the new code in the file's style: Turkish identifiers, four-space indentation, Javadoc on the new public-facing behaviour, and the same intent-building calls the branch already used. The result is a small, self-contained change that puts the otherwise unused tv field to work and gives the share menu a real payload on this screen.

@@ -3,7 +3,9 @@
  * LavAdasi4, depending on which button is clicked. onCreate sets the layout, the up arrow and the
  * tv field. Girdi maps the clicked view's id to the matching activity class and starts it on top
  * of this one. The menubar menu and the up arrow are handled in onOptionsItemSelected, as in the
- * sibling screens.
+ * sibling screens, except that the share item sends this screen's content: the title as subject,
+ * and as body the introduction text from tv and the four sub-screen button labels, followed by the
+ * app signature.
  */
 package com.ralverix.fatih.castleclashinfo;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,12 @@
 public class LavAdasi extends AppCompatActivity {
     Button btn;
     TextView tv;
+    // Last line of every shared text, so receivers can tell where it came from.
+    private static final String PAYLAS_IMZA = "Sent from Castle Clash Info";
+    // Buttons whose labels are listed in the shared text, in the order Girdi checks them.
+    private static final int[] PAYLAS_BOLUMLER = {
+            R.id.btnlavadasi1, R.id.btnlavadasi2, R.id.btnlavadasi3, R.id.btnlavadasi4
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,45 @@
 
     }
 
+    /**
+     * Builds the shared body: the trimmed introduction from tv, then one "- label" line per
+     * sub-screen button, then the signature. Missing or empty parts are left out, so with nothing
+     * on screen only the signature remains.
+     */
+    private String paylasMetni() {
+        StringBuilder metin = new StringBuilder();
+        String tanitim = tv == null ? "" : tv.getText().toString().trim();
+        if (!tanitim.isEmpty()) {
+            metin.append(tanitim).append("\n\n");
+        }
+        boolean listelendi = false;
+        for (int bolumId : PAYLAS_BOLUMLER) {
+            Button bolum = findViewById(bolumId);
+            if (bolum != null && !TextUtils.isEmpty(bolum.getText())) {
+                metin.append("- ").append(bolum.getText()).append('\n');
+                listelendi = true;
+            }
+        }
+        if (listelendi) {
+            metin.append('\n');
+        }
+        metin.append(PAYLAS_IMZA);
+        return metin.toString();
+    }
+
+    /**
+     * Opens the share chooser with the activity title as subject, or "Subject" when the title is
+     * empty, and the text from paylasMetni as body.
+     */
+    private void paylasTanitim() {
+        CharSequence baslik = getTitle();
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(baslik) ? "Subject" : baslik.toString());
+        paylas.putExtra(Intent.EXTRA_TEXT, paylasMetni());
+        startActivity(Intent.createChooser(paylas, "Click for Share"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menubar, menu);
@@ -71,11 +119,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menupaylas) {Toast.makeText(this, "Share!", Toast.LENGTH_SHORT).show();
-            Intent paylas = new Intent(Intent.ACTION_SEND);
-            paylas.setType("text/plain");
-            paylas.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-            paylas.putExtra(Intent.EXTRA_TEXT, "Sent from Castle Clash Info");
-            startActivity(Intent.createChooser(paylas, "Click for Share"));
+            paylasTanitim();
         }else if (id == R.id.menubegen) {Toast.makeText(this, "Liked!", Toast.LENGTH_SHORT).show();
         }else if (id == R.id.menucikis) {Toast.makeText(this, "Exiting!", Toast.LENGTH_SHORT).show();
             finish();
